On Mac and Linux, fonts that a user installs only for themselves are largely missed. The search list spells one such place as ~/.fonts, but nothing turns the tilde into a home folder, and neither ~/.local/share/fonts nor the Mac ~/Library/Fonts is searched. Documents using those fonts then fall back to substitutes.

Please have the font search cover these three folders in the current user's real home, honouring XDG_DATA_HOME when it holds an absolute path. A folder literally named ~ need no longer be considered. Folders found today should keep their order, with new ones after them and none listed twice.

The candidates for platform ids 1 and 2 come from a fixed array of strings, plus a .fonts folder under Environment2.getFolderPath(5). Each candidate goes to Directory3.exists as it stands, and only those that pass are returned. A constant string can name a system-wide place such as /usr/share/fonts, but it cannot name a place inside somebody's home, because that path differs per user. So the array is the wrong tool for per-user folders, and the one attempt at it, "~/.fonts", shows why.

The tilde is shell notation. Nothing in the loop replaces it, and Directory3.exists is probably a thin check on the file system, so "~/.fonts" is most likely read as a folder called ~ under the working directory. That practically never exists, which makes the entry dead weight. The only real chance of reaching a user's fonts is the .fonts folder built from getFolderPath(5). I take it that this path is the home folder on some machines, but the number alone does not prove it, so I don't want the feature to depend on it.

The simplest idea would be to expand a leading ~/ while looping and to put two more tilde entries in the array. I decide against it because of order. The home .fonts folder, where it is found today, comes last. Expanding "~/.fonts" where it stands would bring the same folder in ahead of /usr/local/share/fonts, and whoever reads the array may well let an earlier folder win when two hold the same font. Keeping the order that callers get now is worth more than saving a small method.

So the home-relative names get their own array, homeFontFolders, with ".fonts" and "Library/Fonts", and a private method, addUserFontFolders, appends them after everything that is there already. The "~/.fonts" string leaves the shared array, since its intended meaning is now carried properly. The home folder comes from the user.home system property, which is the standard Java source for it. The paths are joined with PathUtils2.combine, the same call that builds the existing .fonts candidate, so separators should be treated alike in both.

The third folder needs a little more care. Linux desktops keep per-user fonts in a fonts folder under the user's data directory, which is ~/.local/share unless XDG_DATA_HOME says otherwise. If the variable is set to an absolute path, I use its fonts subfolder instead of the default one, not in addition to it, because that is what the convention means by relocating the directory. A relative value is invalid under that convention, so it is ignored and the default applies. Testing for a leading slash is enough here, as these ids stand for Mac and Linux according to the header comment.

Adding the real home .fonts folder makes a duplicate likely. Whenever getFolderPath(5) is the home folder, the same path is a candidate twice, and a plain list would return it twice, so the fonts in it would probably be scanned twice. Collecting the existing folders in a LinkedHashSet settles that: it keeps the first occurrence and the order of insertion, and toArray(new String[0]) still yields a String array. The comparison is by text, so two different spellings or a symbolic link to the same folder would still both come through. I accept that, because resolving real paths would alter the strings handed back today.

Take a machine where user.home is /home/user, XDG_DATA_HOME is unset, and the only candidates that exist are /usr/share/fonts, /home/user/.fonts and /home/user/.local/share/fonts. If getFolderPath(5) gives /home/user, the present lines return /usr/share/fonts and /home/user/.fonts, and the last folder is missed. The new lines return those two in the same order, followed by /home/user/.local/share/fonts, with .fonts appearing once although it is tried twice. If getFolderPath(5) gives /home/user/Documents instead, the present lines return only /usr/share/fonts, while the new ones return all three.

With XDG_DATA_HOME set to /data/xdg and /data/xdg/fonts present, that folder takes the last position and /home/user/.local/share/fonts is not tried. If user.home is missing or empty, I skip the home-relative names altogether. Joining with an empty string could yield a path relative to the working directory, which would repeat the very mistake of the tilde entry. An absolute XDG_DATA_HOME still counts in that case, since it does not need the home folder.

Nothing changes for those who create the locator. SystemFontResolver builds it with an argument-free constructor call, and no constructor is introduced, so that keeps compiling. What callers can notice is a longer array on machines with per-user fonts, and that a folder literally named ~ in the working directory is no longer picked up. I don't separate Mac from Linux for the new names: the existing array already mixes both, and the existence check drops whatever does not belong to the machine. The header comment and the one calling the getFolderPath(5) folder the last candidate both have to be brought in line.

A test should point user.home at a temporary directory, create .fonts, Library/Fonts and .local/share/fonts in it, and check that all three come back, each once, after any system folders. A second should clear user.home and check that no relative path appears. The XDG_DATA_HOME cases, absolute and relative, probably need a child process with its own environment, as Java offers no supported way of changing it from within. All of these only make sense on Mac or Linux, so they should be skipped elsewhere.

@@ -2,8 +2,8 @@
  * Picks the folders to search for font files from the platform id given by FontPaths, and names a
  * fixed default font. For id 0 it returns the Windows and user font directories unchecked. For ids
  * 1 and 2 it filters a fixed list of Mac and Linux paths, plus a .fonts folder under an
- * environment folder, down to the directories that exist. Any other id fails with
- * InitializationException.
+ * environment folder and the font folders in the home of the current user, down to the directories
+ * that exist, each listed once. Any other id fails with InitializationException.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font2;
 
@@ -14,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InitializationException;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Directory3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.PathUtils2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of font locator based on current platform.
@@ -35,10 +38,18 @@
             "/usr/share/fonts",
             "/usr/share/fonts/truetype/msttcorefonts",
             "/usr/share/fonts/msttcore",
-            "~/.fonts",
             "/usr/local/share/fonts",
             "/usr/X11R6/lib/X11/fonts",
             "/usr/openwin/lib/X11/fonts/TrueType",
+    };
+
+    /**
+     * Font folders relative to the home folder of the current user, for Linux and Mac. They are
+     * checked after the shared folders, in this order.
+     */
+    private static final String[] homeFontFolders = new String[]{
+            ".fonts",
+            "Library/Fonts",
     };
 
     @Override
@@ -56,19 +67,23 @@
                 // the extra folder is added.
                 GenericList<String> folders = new GenericList<>(ArrayUtil.asEnumerable(PlatformFontLocator.unixFontFolders));
 
-                // This adds a .fonts folder under the path from Environment2.getFolderPath(5) as
-                // the last candidate.
+                // This adds a .fonts folder under the path from Environment2.getFolderPath(5)
+                // after the fixed candidates.
                 folders.addItem(PathUtils2.combine(
                         Environment2.getFolderPath(5),
                         ".fonts"));
 
-                // keep only the folders that exist on this machine
-                GenericList<String> existingFolders = new GenericList<>();
+                // The folders of the current user come last, so the order of the others stays.
+                addUserFontFolders(folders);
+
+                // keep only the folders that exist on this machine; the set drops a .fonts folder
+                // that was added twice and keeps the order
+                Set<String> existingFolders = new LinkedHashSet<>();
                 // If only /usr/share/fonts exists, the result is a one-element array; if no
                 // candidate exists, it is an empty array, not null.
                 for (String folder : folders) {
                     if (Directory3.exists(folder)) {
-                        existingFolders.addItem(folder);
+                        existingFolders.add(folder);
                     }
                 }
 
@@ -77,6 +92,30 @@
             default:
                 // Platform ids other than 0, 1 and 2 end here.
                 throw new InitializationException("Unknown operating system.");
+        }
+    }
+
+    /**
+     * Adds the font folders of the current user to the candidates, without checking that they
+     * exist.
+     */
+    private static void addUserFontFolders(GenericList<String> folders) {
+        String home = System.getProperty("user.home");
+        // Without a home folder the names below would become relative to the working directory.
+        boolean homeKnown = home != null && !home.isEmpty();
+        if (homeKnown) {
+            for (String folder : PlatformFontLocator.homeFontFolders) {
+                folders.addItem(PathUtils2.combine(home, folder));
+            }
+        }
+
+        // XDG_DATA_HOME replaces ~/.local/share when it is set; a relative value is invalid and
+        // is ignored.
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome != null && dataHome.startsWith("/")) {
+            folders.addItem(PathUtils2.combine(dataHome, "fonts"));
+        } else if (homeKnown) {
+            folders.addItem(PathUtils2.combine(home, ".local/share/fonts"));
         }
     }
 
